The fetch tests read whatever native line happens to be last, not the line the fetch itself sends. A fetch that never tells the game anything can still pass if an older line matches. A fetch that sends two lines also passes, and an empty list crashes with an index error rather than failing clearly. Each fetch test should require exactly one new native line from its own fetch.

Both fetch tests call RemoteConfig.requestFetch() and then compare lastNativeLine() with the expected "remoteConfigDidFetch true" or "remoteConfigDidFetch false". lastNativeLine() takes TestApp.nativeLines() and returns the element at size() - 1. Nothing ties that element to the fetch that just ran. freshProcess clears the Firebase singleton and the server file property, but it does nothing to the native line list. If that list probably outlives a single test, or setup sends a line of its own, the check can land on a line written before the fetch.

Here is how the helper behaves on two inputs. Say the list already holds "remoteConfigDidFetch false" from an earlier test, and a broken requestFetch sends nothing. Today failedFetchTellsTheGameAndChangesNothing still passes, because the last line matches. With the new lines it fails with expected:<2> but was:<1>. Now say the list is empty and the fetch sends nothing. Today lines.get(-1) throws an IndexOutOfBoundsException, which hides what actually went wrong. With the new lines the test fails with an assertion message saying requestFetch should send exactly one native line, expected:<1> but was:<0>. A callback that fires twice, sending true and then true again, passes today and fails afterwards.

One option is to record the list size in freshProcess and count from there. But setupWithDefaults runs between that point and the fetch, so any line it sends would be counted as if the fetch had sent it. The baseline has to be taken right before requestFetch. So I am replacing lastNativeLine with fetchAndReadNativeLine, which does three things. It records TestApp.nativeLines().size() as before, calls RemoteConfig.requestFetch(), and asserts that the list has grown by exactly one. It then returns the element at index before, which is the line this fetch sent, not just whatever is newest. Only the size is stored, as an int, so the helper works whether nativeLines() returns a live list or a copy.

The only callers are the two fetch tests. In each one, requestFetch() and the lastNativeLine() comparison collapse into a single assertEquals against fetchAndReadNativeLine(). The expected strings stay exactly as they are. The value checks that come afterwards also stay: coins reading 7 with event and title, or coins staying at 3 with no event. They still run after the fetch, because the helper has already called requestFetch by the time it returns. The comment about the native line reporting true remains accurate. lastNativeLine is private and has no other use, so removing it affects nothing outside the class.

No check gets weaker. The line text is compared exactly as before, and on top of that the test now requires exactly one new line, at the position right after the old end of the list.

@@ -66,9 +66,17 @@
         RemoteConfig.setup(true, file("defaults.json", "{\"coins\": 3, \"title\": \"Hi\", \"ratio\": 0.5, \"music\": true}"));
     }
 
-    private static String lastNativeLine() {
+    /**
+     * Calls requestFetch and returns the one native line that it sends. Lines sent before the
+     * call, such as those left by setup or an earlier test, are not counted, and a fetch that
+     * sends no line or more than one fails the test.
+     */
+    private static String fetchAndReadNativeLine() {
+        int before = TestApp.nativeLines().size();
+        RemoteConfig.requestFetch();
         List<String> lines = TestApp.nativeLines();
-        return lines.get(lines.size() - 1);
+        assertEquals("requestFetch should send exactly one native line", before + 1, lines.size());
+        return lines.get(before);
     }
 
     @Test
@@ -103,10 +111,8 @@
         // The server file overrides coins and adds event, while title is left to its default.
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file("server.json", "{\"coins\": 7, \"event\": \"halloween\"}"));
 
-        RemoteConfig.requestFetch();
-
         // The native line reports true, and the fetched values are readable right after.
-        assertEquals("remoteConfigDidFetch true", lastNativeLine());
+        assertEquals("remoteConfigDidFetch true", fetchAndReadNativeLine());
         assertEquals(7, RemoteConfig.getLong("coins"));
         assertEquals("halloween", RemoteConfig.getString("event"));
         assertEquals("Hi", RemoteConfig.getString("title"));
@@ -118,9 +124,7 @@
         // The property names a file that doesn't exist, so the fetch fails.
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, new File(folder.getRoot(), "unreachable.json").getPath());
 
-        RemoteConfig.requestFetch();
-
-        assertEquals("remoteConfigDidFetch false", lastNativeLine());
+        assertEquals("remoteConfigDidFetch false", fetchAndReadNativeLine());
         assertEquals(3, RemoteConfig.getLong("coins"));
         // A failed fetch adds no keys and keeps the default coins value of 3.
         assertFalse(RemoteConfig.hasKey("event"));
